`AtlasSkin.hasResource` is meant to answer whether a named resource exists, but it throws `GdxRuntimeException` for any name that no atlas is registered for. Callers that use it to decide between real art and a fallback crash instead of taking the fallback. It should return false for names with no known atlas. The strict getters should keep failing loudly exactly as they do now.

Today `hasResource` calls `ensureLoaded` before it calls `has`. `ensureLoaded` asks `AtlasRegions.findAtlas` for the atlas. When that returns null and the name does not contain "external_events", it throws "Failed to find atlas associated with: " plus the name. So a query that should return a boolean escapes with an exception for exactly the case where the answer is obviously no. The event panel guards its optional event image with `hasResource(event.image, TextureRegion.class)` after making sure the external events atlas is loaded. An event image name outside any registered atlas would probably blow up that panel instead of falling back to the default background. The class comment even documents the throw, which reads more like a known wart than a contract worth keeping.

The atlas-resolution step is currently tangled with the loading step inside `ensureLoaded`. I want to pull the lookup into a small private static helper. It returns the atlas name from `AtlasRegions.findAtlas`, or the external events atlas when the name contains that substring, or null when neither applies. `ensureLoaded` keeps its shape: if the name is not yet present as a `TextureRegion` or `Texture`, resolve the atlas, throw the same message on null, then load synchronously and add the regions. The strict getters such as `getDrawable` and `getRegion` therefore still throw the identical exception with the identical text. I considered catching `GdxRuntimeException` inside `hasResource`, but the same exception type can also come out of the asset manager for a broken atlas file. Swallowing that would hide real loading failures, so resolving the atlas up front is the more honest check.

`hasResource` then works in three steps. If `has(resourceName, resourceType)` is already true, it returns true without touching the asset manager. If no atlas resolves for the name, it returns false. Otherwise it defers to `ensureLoaded` and reports `has` as before. There is one edge case. A name already present only as a `TextureRegion` but asked about as another type with no atlas known used to reach a no-op `ensureLoaded` and then return false. It now short-circuits to false, so the result is unchanged. A name that resolves to an atlas that lacks the region still loads the atlas and returns false, as today. The class comment's last sentence and the method's doc comment both become false, so both need rewording. The inline comment about the external events fallback moves onto the helper.

Take two example names. For "ui/missing_art", assuming `AtlasRegions` knows nothing of it, the current code throws "Failed to find atlas associated with: ui/missing_art". The new code returns false and leaves the asset manager untouched. For "events/external_events/harvest", both versions resolve "ui/external_events.atlas", load it, add its regions, and return whatever `has` reports for the requested type.

A test can use the null-manager skin the UI test host builds. `hasResource` on an unregistered, non-external name should return false rather than throw. It can never reach the null manager, because resolution fails first. The same name passed to `getDrawable` should still throw `GdxRuntimeException` with the unchanged message. A resource added by hand, for example `skin.add("x", region)`, should make `hasResource("x", TextureRegion.class)` return true without any loading.

@@ -3,8 +3,8 @@
  * nine-patch, region, sprite and tiled-drawable lookup first calls ensureLoaded. That method finds
  * the atlas holding the name, loads it synchronously through the asset manager and adds all its
  * regions to the skin before the parent lookup runs. The typed get does not trigger loading, so it
- * only sees resources already added. hasResource also loads first, so an unknown name throws
- * instead of returning false.
+ * only sees resources already added. hasResource loads first only when an atlas is known for the
+ * name, so an unknown name returns false instead of throwing.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -69,15 +69,9 @@
 	 */
 	private void ensureLoaded(String resourceName) {
 		if (!this.has(resourceName, TextureRegion.class) && !this.has(resourceName, Texture.class)) {
-			String atlasName = AtlasRegions.findAtlas(resourceName);
+			String atlasName = findAtlasName(resourceName);
 			if (atlasName == null) {
-				// A name with no registered atlas still resolves when it contains the external
-				// events substring; any other unknown name fails here.
-				if (resourceName.contains("external_events")) {
-					atlasName = "ui/external_events.atlas";
-				} else {
-					throw new GdxRuntimeException("Failed to find atlas associated with: " + resourceName);
-				}
+				throw new GdxRuntimeException("Failed to find atlas associated with: " + resourceName);
 			}
 
 			this.atlasManager.load(atlasName, TextureAtlas.class);
@@ -90,10 +84,28 @@
 	}
 
 	/**
-	 * Loads the backing atlas before checking, so it throws GdxRuntimeException for names with no
-	 * known atlas.
+	 * Returns the atlas expected to hold the name, or null when none is known. A name with no
+	 * registered atlas still resolves when it contains the external events substring.
+	 */
+	private static String findAtlasName(String resourceName) {
+		String atlasName = AtlasRegions.findAtlas(resourceName);
+		if (atlasName == null && resourceName.contains("external_events")) {
+			atlasName = "ui/external_events.atlas";
+		}
+		return atlasName;
+	}
+
+	/**
+	 * Returns true for resources already present. Otherwise loads the backing atlas before
+	 * checking, and returns false without loading anything for names with no known atlas.
 	 */
 	public final boolean hasResource(String resourceName, Class<?> resourceType) {
+		if (this.has(resourceName, resourceType)) {
+			return true;
+		}
+		if (findAtlasName(resourceName) == null) {
+			return false;
+		}
 		this.ensureLoaded(resourceName);
 		return this.has(resourceName, resourceType);
 	}
